The credit card list can leave the screen and the sticky error out of step with the load that was started last. When the gateway returns no cards, the view is told to show loading and then never hears anything more. After a failed or empty load, the sticky CardBalanceErrorEvent stays on the bus even once a reload has delivered cards. If two loads overlap, a late answer to the older one replaces the newer result. The view and the event should always describe the latest load, and error events posted from elsewhere must stay untouched.

loadCards puts the view into loading with showLoading(false) and then waits for one of two callbacks. On failure the view gets showError and a sticky CardBalanceErrorEvent goes out. On an empty list only the sticky event goes out, and the view itself is told nothing. Unless some listener happens to settle the view, it stays in its loading state. I would rather not depend on that, because the failure branch already shows that the presenter is expected to tell the view directly.

The second gap is the lifetime of the event. postSticky keeps the last event of its class, so anyone who registers later receives it. Nothing in the load path takes it back. Say the first load fails and the second returns two cards: today the view gets setData with two cards and showContent, yet a listener registering afterwards still receives the error from the first load. With my change the second loadCards withdraws that event before it asks the gateway, so after the two cards arrive this presenter has no error left on the bus.

The third gap is ordering. Both callbacks check only isViewAttached, so every answer is applied in arrival order. If load one is slow and fails after load two has delivered three cards, today showError covers the three cards and a sticky error is posted for a request nobody cares about any more. Withdrawing the event at the start of a load does not cure this, since the late failure would post a fresh one. So I number the loads: each call takes the next value, the callback remembers its own, and it acts only while that is still the current one. Load one holds 1, the field holds 2, and the late failure is ignored.

For withdrawal I considered removing the sticky event by class, which is shorter. But CardBalanceErrorEvent comes from the CardBalance package, so other code probably posts it too, and a class-wide removal could swallow an error that belongs to another screen. I keep a reference to the event posted here and pass that object to removeStickyEvent, which leaves a different current event alone. The price is that a new presenter instance cannot withdraw what an earlier instance posted. I accept that as the safer side of the trade.

I withdraw at the start of a load and not on success, because a success that arrives after the view has detached is dropped and would then leave the stale error behind. While a load is running there is no verdict yet, so having no event from here is also the honest state. Both error branches then go through one helper that shows the message and posts the event. It takes the message separately, so the empty case hands the view exactly the noCardsError text without relying on what APIError.create does with it. The reference is stored before posting, so a subscriber that reacts by reloading at once still finds the right event to withdraw.

Some visible effects follow. An empty list now produces showError on the view as well as the event; whether the listening component also displays the text, so that it is set twice, still has to be checked, though that should be harmless. With overlapping loads, an older answer that arrives first no longer appears briefly; the view stays in loading until the newer one is in. The injector builds this class from the gateway alone and AuthorizedCardComponent holds it by its concrete type, so the constructor and loadCards keep their signatures. The counter is a plain int, since the callbacks touch the view and therefore probably run on the main thread.

Tests should use a gateway stub that keeps its callbacks so they can be fired in any order. They should pin that an empty list calls showError with the noCardsError text and posts the event without calling setData; that a failure followed by a reload leaves no sticky event from here; that a foreign CardBalanceErrorEvent posted in between survives the reload; and that a late answer to the first of two loads, success or failure, touches neither view nor bus. A detached view must still receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the credit card list through the retail data gateway. A non-empty result goes to the
- * view; an empty list or a failure is posted as a sticky CardBalanceErrorEvent on the EventBus.
- * Results are dropped if the view has detached by the time the callback runs.
+ * view; an empty list or a failure is shown there as an error and posted as a sticky
+ * CardBalanceErrorEvent on the EventBus. That event is withdrawn when the next load starts.
+ * Results are dropped if the view has detached or a newer load has started by the time the
+ * callback runs.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.Cards.CardCredit;
 
@@ -21,6 +23,10 @@
 public class CardCreditPresenterImpl extends BasePresenter<CardCreditView> implements CardCreditPresenter {
 
     private RetailDataGateway creditCardService;
+    // Number of the load started last; answers to earlier loads are ignored.
+    private int currentLoad;
+    // The sticky error this presenter posted last, or null if it has none to withdraw.
+    private CardBalanceErrorEvent postedError;
 
     public CardCreditPresenterImpl(RetailDataGateway creditCardService) {
         this.creditCardService = creditCardService;
@@ -31,18 +37,20 @@
         GetAllCard getAllCard = new GetAllCard();
         // The grid name selects which card list the gateway returns.
         getAllCard.setGridName("RetailCreditCardListPreviewFlat-L");
+        final int load = ++currentLoad;
+        withdrawPostedError();
         if (isViewAttached())
             getView().showLoading(false);
         creditCardService.getCreditCardList(getAllCard, new RequestCallback<List<RetailCreditCardListPreviewFlatL>>() {
             @Override
             public void onSuccess(List<RetailCreditCardListPreviewFlatL> cardBalances) {
-                if (isViewAttached()) {
+                if (isViewAttached() && load == currentLoad) {
                     // An empty list is treated as an error: the localized noCardsError text is
-                    // posted instead of calling setData, so the view never gets an empty list from
-                    // here.
+                    // shown and posted instead of calling setData, so the view never gets an empty
+                    // list from here.
                     if (cardBalances.size() == 0) {
                         String error = ResourceManager.getString("CardBalance", "noCardsError");
-                        de.greenrobot.event.EventBus.getDefault().postSticky(new CardBalanceErrorEvent(APIError.create(error)));
+                        reportError(error, APIError.create(error));
                     } else {
                         getView().setData(cardBalances);
                         getView().showContent();
@@ -52,13 +60,26 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    // The view shows the error itself, and the sticky event also reaches other
-                    // listeners, such as the card component, which reveals its learn-more button.
-                    getView().showError(error.getMessage(), false);
-                    de.greenrobot.event.EventBus.getDefault().postSticky(new CardBalanceErrorEvent(error));
+                if (isViewAttached() && load == currentLoad) {
+                    reportError(error.getMessage(), error);
                 }
             }
         });
     }
+
+    // The view shows the error itself, and the sticky event also reaches other listeners, such as
+    // the card component, which reveals its learn-more button.
+    private void reportError(String message, APIError error) {
+        getView().showError(message, false);
+        postedError = new CardBalanceErrorEvent(error);
+        de.greenrobot.event.EventBus.getDefault().postSticky(postedError);
+    }
+
+    // Removes only the event posted from here; a CardBalanceErrorEvent from elsewhere stays.
+    private void withdrawPostedError() {
+        if (postedError != null) {
+            de.greenrobot.event.EventBus.getDefault().removeStickyEvent(postedError);
+            postedError = null;
+        }
+    }
 }
